The subject progress card shows up to three blocks, but a host screen cannot tell which block the user tapped. It can only react to the card as a whole, or search for the card's inner rows and work out for itself which data each row holds. Please let hosts register a callback through `setOnBlockClickListener`, receiving the zero-based position and the `SubjectBlockBean` of the tapped block. It should work with both `bindData` overloads, always report the bean currently displayed, and be removable by passing null. Cards that never register a callback must behave as they do now.

Both `bindData` overloads take a list of `SubjectBlockBean`, copy `bean.key` and a value text into two `TextView`s per block, and then forget the bean. Once binding is finished, nothing in the view connects a row on screen to the data behind it. A host that wants to open a detail page for one subject has to find the row itself and repeat the mapping from row to bean that the card has just worked out.

The missing piece is therefore small: the card has to remember which bean each block shows, and it has to offer one public way to hear about taps. Because the block order is fixed by `blockViews`, the index in that list is a natural position to report. I pass the bean along with the position, so that the host does not need to keep a second copy of the list and index into it.

The tap target should be the whole row, not one of the two `TextView`s. The first overload already treats `view.label.parent as? LinearLayout` as the row when it toggles visibility, and it spells out that cast twice. Registering clicks would need the cast a third time, so I put it in a `row` property on `BlockView` and use that everywhere. The safe cast stays, which means that a label whose parent is not a `LinearLayout` is skipped just as it is today.

There are two ways to wire the clicks. One is to install a fresh click handler on every bind, capturing the bean. The other is to install the handlers when the listener is registered, and to look up the bean when the tap arrives. I choose the second. With the first, each bind would have to touch the click state of the rows even for hosts that never asked for taps, and registering a listener after binding would need a separate path. With the lookup at tap time, `bindData` only stores a bean, and the order of registering and binding does not matter.

For that lookup to be reliable, showing a bean and remembering it must happen together. The two overloads currently repeat the label assignment and differ only in the value text. I move the shared part into a private `bindBlock`, which sets `view.bean`, the label and the value. The staged overload still decides between `createCompletedText(bean)` and `bean.totalValue`, and passes the result in as a `CharSequence?`, which covers both the styled builder and the plain text.

Rows that are no longer filled must not keep an old bean. In the first overload, the loop that hides every row also sets `bean` to null, and the loop after it fills the rows that are needed. In the staged overload, the blocks after the first `take` are cleared. When the first overload receives null or an empty list, it returns before any of this, so the old text and the old beans stay together, and a tap still reports what the user sees.

Take the first overload with two beans whose keys are "Math" and "English". Under the present lines, the first two rows become visible with those labels, and a tap on the second row tells the host nothing about "English". Under the new lines the same rows and texts appear, and with a listener registered, a tap on the second row calls it with position 1 and the "English" bean. The third block holds no bean.

Now take the staged overload with `stageStatus` 1 and three beans, the third having `curValue` "3" and `totalValue` "10". The value still comes from `createCompletedText(bean)`, as it does now, and a tap on that row reports position 2 with that bean. If the next call passes four beans, `take` is 2, so only the first two are bound and the third block's bean is cleared. A list with a single bean still fails at `blockData[1]`; the comment above the loop already requires at least two beans, and I leave that contract alone.

The main risk is touch handling. In Android, `setOnClickListener` makes a view clickable, and a clickable child consumes taps that would otherwise reach its parent. `AIClassStudyPlanSubjectProgressAdapter` obtains this card through a view holder, so the surrounding list item probably relies on receiving taps. For this reason the rows are not touched until a listener is registered, and passing null when none is set returns without doing anything.

Removing the listener needs more than `setOnClickListener(null)`, because that call leaves the view clickable and the rows would go on swallowing taps silently. I therefore also set `isClickable` to false when the listener goes away. Replacing one listener with another only changes the stored callback, since the installed handlers read `onBlockClick` when they fire. That keeps repeated registration cheap if an adapter does it on every bind.

One small case remains: with a listener registered but no data bound yet, a visible row consumes the tap and reports nothing, because its bean is null. I think that is better than reporting a position without data, and it ends with the first bind. Existing callers need no change, since both `bindData` signatures stay the same and the new method is purely additional.

A test should register a listener, bind through each overload, call `performClick` on the rows, and check both position and bean. It should also rebind with different beans without registering again, and expect the new ones. Two more checks matter: the rows of a card without a listener keep the clickable state they had after inflation, and after passing null they are not clickable and the old callback is no longer invoked.

@@ -2,7 +2,7 @@
  * A subject-progress card that inflates its layout and fills up to three label/value blocks from a
  * list of SubjectBlockBean. The first bindData shows exactly as many rows as there are beans. The
  * second keeps the first two rows visible and renders a styled current/total value when the stage
- * status is 1 or 2.
+ * status is 1 or 2. A host can register a listener to learn which block was tapped.
  */
 package com.elrelio.logic.module.study.view
 
@@ -28,6 +28,11 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
+     * Receives the position and the bean of a tapped block; null while the host wants no taps.
+     */
+    private var onBlockClick: ((position: Int, bean: SubjectBlockBean) -> Unit)? = null
+
+    /**
      * Lazy, so the findViewById lookups run only after init has inflated the layout; NONE skips
      * synchronization on first access.
      */
@@ -52,19 +57,44 @@
         inflate(context, R.layout.view_ai_class_study_plan_subject_progress, this)
     }
 
+    /**
+     * Reports taps on a single block with its zero-based position and the bean it currently shows.
+     * It may be called before or after bindData; null stops the reporting.
+     */
+    fun setOnBlockClickListener(listener: ((position: Int, bean: SubjectBlockBean) -> Unit)?) {
+        val wasActive = onBlockClick != null
+        val isActive = listener != null
+        onBlockClick = listener
+        // The row handlers read onBlockClick on each tap, so swapping listeners needs no rewiring.
+        // Without any listener the rows stay untouched and taps still reach the card's parent.
+        if (isActive == wasActive) return
+        blockViews.forEachIndexed { i, view ->
+            if (isActive) {
+                view.row?.setOnClickListener {
+                    view.bean?.let { bean -> onBlockClick?.invoke(i, bean) }
+                }
+            } else {
+                view.row?.setOnClickListener(null)
+                // Removing the handler leaves the row clickable, and it would keep consuming taps.
+                view.row?.isClickable = false
+            }
+        }
+    }
+
     fun bindData(blockData: List<SubjectBlockBean>?) {
         // Null or empty input leaves the previous visibility and text untouched.
         if (blockData.isNullOrEmpty()) return
         // Every row is hidden first so that rows from an earlier, longer list do not stay visible;
         // with two beans, the first and second rows show and the third stays gone.
-        blockViews.forEach { view -> (view.label.parent as? LinearLayout)?.isGone = true }
+        blockViews.forEach { view ->
+            view.row?.isGone = true
+            view.bean = null
+        }
         // take caps the count at three, so extra beans are ignored.
         blockViews.take(blockData.size).forEachIndexed { i, view ->
-            val parentView = view.label.parent as? LinearLayout
-            parentView?.isVisible = true
+            view.row?.isVisible = true
             val bean = blockData[i]
-            view.label.text = bean.key
-            view.value.text = bean.totalValue
+            bindBlock(view, bean, bean.totalValue)
         }
     }
 
@@ -77,23 +107,41 @@
         val take = if (hasThree) blockViews.size else blockViews.size - 1
         blockViews.take(take).forEachIndexed { i, view ->
             val bean = blockData[i]
-            view.label.text = bean.key
             // Stages 1 and 2 show current over total, and other stages show the total alone.
-            view.value.text = if (stageStatus == 1 || stageStatus == 2) {
+            val value = if (stageStatus == 1 || stageStatus == 2) {
                 createCompletedText(bean)
             } else {
                 bean.totalValue
             }
+            bindBlock(view, bean, value)
         }
+        // A block that is not filled must not report a bean from an earlier call.
+        blockViews.drop(take).forEach { view -> view.bean = null }
     }
 
     /**
-     * The label's parent LinearLayout is the row whose visibility bindData toggles.
+     * Shows the bean and remembers it together, so a tap always reports what the row displays.
+     */
+    private fun bindBlock(view: BlockView, bean: SubjectBlockBean, value: CharSequence?) {
+        view.bean = bean
+        view.label.text = bean.key
+        view.value.text = value
+    }
+
+    /**
+     * The label's parent LinearLayout is the row whose visibility bindData toggles and which
+     * receives the taps for the block.
      */
     private data class BlockView(
         val label: TextView,
         val value: TextView,
-    )
+    ) {
+        val row: LinearLayout?
+            get() = label.parent as? LinearLayout
+
+        /** The bean shown in this block, or null while the block is not filled. */
+        var bean: SubjectBlockBean? = null
+    }
 
     /**
      * For curValue "3" and totalValue "10", this yields "3/10": the "3" is bold, larger and dark,
